The native texture pool behind the hardware-buffer filter is always created with a fixed size of 30. Streams that cycle through fewer or more buffers cannot size it to fit. Callers need a way to choose the pool size when building the filter, and existing callers must keep today's default.

Today the pool is created lazily in process: when mHardwareBufferEglPoolPtr is still zero, the code calls EGLExt.createHardwareBufferEglPool with the constant HARDWARE_EGL_POOL_SIZE, which is 30. The only constructor takes just texType, so every instance gets the same pool. That suits one buffer-queue depth. A decoder that rotates through only a handful of HardwareBuffers keeps more native textures than it needs. One that holds more than 30 buffers in flight asks the pool for more textures than it was sized for.

The size is the one knob that belongs to this filter's own job, and it is fixed when the pool is created. So it should be set when the filter is constructed, not on each frame. I will add a second constructor that takes texType and a pool size, and store the size in a final field. The existing single-argument constructor will delegate to it with HARDWARE_EGL_POOL_SIZE, so current callers behave exactly as before. I considered a setter instead, but the pool is created once and never resized. A setter called after the first frame would silently do nothing, while a constructor argument cannot be set too late.

A zero or negative size makes no sense for the native pool, so the new constructor falls back to the default in that case rather than passing the value through. The lazy creation in process then uses the stored field instead of the constant. Nothing else changes. The cache keyed by texture id, the crop handling and release all stay as they are, and release still destroys whatever pool was created.

For example, new HardwareBufferEglPoolFilter(t) creates a pool of size 30 on the first frame, both now and afterwards. new HardwareBufferEglPoolFilter(t, 8) creates a pool of size 8. new HardwareBufferEglPoolFilter(t, 0) creates a pool of size 30. A test should pin down three cases: the default path, an explicit positive size reaching createHardwareBufferEglPool, and the fallback for non-positive sizes.

@@ -32,10 +32,22 @@
      * Zero means the native pool has not been created yet.
      */
     private long mHardwareBufferEglPoolPtr = 0;
+    /**
+     * Size handed to the native pool when it is created on first use.
+     */
+    private final int mPoolSize;
 
 
     public HardwareBufferEglPoolFilter(int texType) {
+        this(texType, HARDWARE_EGL_POOL_SIZE);
+    }
+
+    /**
+     * Lets the caller size the native pool; a non-positive size falls back to the default.
+     */
+    public HardwareBufferEglPoolFilter(int texType, int poolSize) {
         super(texType, 24);
+        mPoolSize = poolSize > 0 ? poolSize : HARDWARE_EGL_POOL_SIZE;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
         final int texTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         if (mHardwareBufferEglPoolPtr == 0) {
-            mHardwareBufferEglPoolPtr = EGLExt.createHardwareBufferEglPool(HARDWARE_EGL_POOL_SIZE);
+            mHardwareBufferEglPoolPtr = EGLExt.createHardwareBufferEglPool(mPoolSize);
         }
         if (effectTexture.getHardwareBuffer() == null || effectTexture
                 .getHardwareBuffer().isClosed()) {
